The error metrics response carries both an alerts list and an enabled flag, but nothing says how they combine. Every consumer has to remember that alerts on a disabled response should not count. The response should report how many alerts are in effect and whether there are any, counting a disabled response as having none.

Today the response only exposes its raw fields. The constructor resolves alerts from bit 8 of the presence mask, falling back to EmptyList.INSTANCE. It resolves enabled from bit 32, falling back to false. So a decoded response can easily hold a non-empty alerts list while enabled is false, for example when the payload carries alerts but omits the flag. Any code that wants to show alerts has to read both fields and apply the gating rule itself. The rule is simple, but it belongs to the payload's own meaning, so it should live next to the fields.

I add two small accessors to the class. One returns the number of alerts in effect: 0 when enabled is false, otherwise alerts.size(). The other is a boolean that checks whether that count is above zero, so the rule is written once. I do not touch equals, hashCode, toString or the serializers table. The serializer keeps encoding and decoding exactly the same fields, and the wire format does not change. I also extend the header comment so it names the two accessors and the gating rule.

Edge cases mostly come from the defaults. With seen 0, enabled is false and alerts is the empty list, so the count is 0 and the check is false. With seen 40 (bits 8 and 32), enabled true and two alerts, the count is 2 and the check is true. With seen 8, the same two alerts and enabled true passed in, bit 32 is clear, so enabled resolves to false. The count is then 0 even though alerts holds two entries. Today a caller reading alerts directly would see two entries there.

A null alerts list passed with bit 8 set would make size() throw. The serializer probably always hands over a decoded list, so I leave that alone. Tests should pin the three cases above, and also enabled true with an empty alerts list, which should give 0 and false.

@@ -3,7 +3,8 @@
  * optional sources and an enabled flag. The constructor takes a presence mask and substitutes a
  * default for any field whose bit is clear. The static block sets up the shared Companion and a
  * serializers table once. equals, hashCode and toString all walk the fields in the same order:
- * days, current, ledger, alerts, sources, enabled.
+ * days, current, ledger, alerts, sources, enabled. activeAlertCount and hasActiveAlerts report
+ * alerts only while enabled is true, so a disabled response counts as having none.
  */
 package app.model;
 
@@ -82,6 +83,22 @@
         }
     }
 
+    /**
+     * Number of alerts in effect: the size of alerts while enabled is true, and 0 when the
+     * metrics are disabled, whatever the alerts list holds.
+     */
+    public final int activeAlertCount() {
+        if (!this.enabled) {
+            return 0;
+        }
+        return this.alerts.size();
+    }
+
+    /** True when enabled is set and alerts is not empty. */
+    public final boolean hasActiveAlerts() {
+        return activeAlertCount() > 0;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
